When signing in fails with the network error, the only choice in the alert is OK, which closes the whole screen with code 101. A brief connection drop therefore forces the user out. The alert should also let the user try the sign-in again straight away.

Today, a result of 101 builds a non-cancellable alert with the network error message and a single OK button. Its listener is NetworkErrorDismissListener, which finishes the activity with result code 101. The code 101 covers two cases: a failed validation flagged as a network error, and an interrupted wait on the validation thread. Both are often temporary, but the user's only way out is to leave the screen and reopen it. For a point-of-sale flow that is needlessly harsh.

I want to add a second button to that same alert, and only in the 101 branch. This button dismisses the alert and starts a fresh SignInTask for the same integration, on the thread pool executor, the same way the activity starts the task. The new task's onPreExecute shows the sign-in progress dialog again, so the user sees that something is happening. The validation thread and the flag-to-code mapping in checkSession stay exactly as they are. Retrying only runs the same check again. I label the button with the existing ResourceIds.login_signin string, so no new resource is needed. The other error codes (102, 103, 111) describe states that a retry would not fix, so they keep their single OK. I use an anonymous DialogInterface.OnClickListener instead of a new listener class because the action is two lines and needs only the integration. Giving it the negative slot keeps OK in the positive slot, where the deprecated setButton call already puts it. This needs an import of android.content.DialogInterface.

The OK button keeps its behaviour: it still finishes with 101, so callers that check that result code see no change. A retried task writes a new dialog into integration.dialog when it finishes, so the dismiss listeners keep working on whichever alert is current. A test should check two things: the 101 alert has both buttons, and pressing the sign-in button runs a second task that reaches showResult.

For example, suppose validation sets flag 2. Today the user sees one OK button, and pressing it ends the activity with result 101. With the change, the user can press the sign-in button instead. The progress dialog appears, and if the second validation returns no flags the result is 0, so the header, amount and pay handler are filled in as on a first successful attempt.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dravitro.sdk.ConnectorIntent;
@@ -86,6 +87,15 @@
 			if(result == 101) {
 				integration.dialog.setMessage(integration.getResources().getString(ResourceIds.error_network));
 				integration.dialog.setButton(integration.getResources().getString(ResourceIds.ok), new NetworkErrorDismissListener(this));
+				// A network error is often temporary, so the alert also offers to run the sign-in
+				// again instead of finishing the activity.
+				integration.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, integration.getResources().getString(ResourceIds.login_signin), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SignInTask(integration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				});
 				integration.dialog.show();
 			} else if(result == 102) {
 				integration.dialog.setMessage(integration.getResources().getString(ResourceIds.error_invalid_magnetlink));
